Turning off the consent toggle on the data and privacy screen asks whether to delete the account, but the question offers only delete and cancel. Anyone who wants to check the privacy policy first has to cancel, find the policy row, read it and start again. Please make the policy readable from the question itself, with the question still waiting, unanswered, when the user comes back. That should also hold if the screen is recreated in the meantime, for example by a rotation. Deleting an account is a serious step, so people should be able to read the terms before answering.

The confirmation dialog is built in confirmRemoveAccount with a title, a message, a positive button that calls removeAccount and a negative button that sets the toggle back to on. It is also built with setCancelable(false), so those two buttons are the only ways out. The privacy policy has its own row on the same screen, but that row lies underneath the dialog. At the moment when the policy matters most, the user therefore cannot reach it without pressing Cancel first.

The dialog needs a third choice that opens the policy and does not count as an answer. AlertDialog has a neutral button for this, and R.string.privacy_policy already serves as the title of the row, so I need no new text. The row's click listener builds the WebViewActivity intent inline. I move that call into a small function, openPrivacyPolicy, so that the row and the dialog open the same page with the same arguments.

The obvious way to wire the button is to pass its listener to the builder, as the other two buttons do. That does not work here, because AlertDialog dismisses itself after any button whose listener comes from the builder. The user would return from the policy to a screen with the toggle off and no question on it. I could turn the toggle back on in that case, but then the user would have to start again, which is the present awkwardness in another form. Instead I pass null to setNeutralButton and set a click listener on the button itself after show(). That replaces the dismissing listener, so the dialog stays open behind the web view.

Keeping the dialog open for longer makes recreation more relevant. The user may rotate the device while reading, and the fragment's activity is then probably rebuilt on return. The present code discards the result of show(), so the fragment has no reference to the dialog and cannot record that it was open. onCreateView sets the toggle to on each time. Unless the toggle view restores its own checked state, which still has to be checked, the unanswered question simply disappears.

I therefore keep the dialog in a field, removeDialog, and write one boolean in onSaveInstanceState that says whether it is showing. In onViewStateRestored, a saved true sets the toggle to off. A change to off is what opens the dialog, so the toggle and the question come back together through the usual path. I prefer this to calling confirmRemoveAccount directly, because that would show the question above a toggle that still reads as on.

There is one overlap to handle. The view hierarchy restores its state before onViewStateRestored runs. If the toggle does save its checked state, it may already have gone to off and opened the dialog by then. Whether a second assignment of false notifies the listener again depends on the toggle class, so I do not rely on it. confirmRemoveAccount returns early when removeDialog is already showing, and that leaves exactly one dialog in either case.

The field also needs cleaning up. In onDestroyView I dismiss the dialog and clear the reference, so that its window does not outlive the view. dismiss() runs neither button listener, so the teardown neither deletes the account nor changes the toggle. The state is saved before the view is destroyed on recreation, so the boolean still records the open dialog. A wrapper such as DialogFragment would handle recreation by itself, but it would need a way to send the answer back to this fragment, which is more machinery than one boolean.

Take a user who turns the toggle off and wants to read the policy. Under the present lines the only safe button is Cancel, which sets isChecked to true, and the question is gone. Under the new lines the neutral button starts WebViewActivity, isChecked stays false, and removeDialog.isShowing stays true. On return, Delete and Cancel work as before.

Now take a recreation with the dialog open. At present onCreateView sets isChecked to true and no code in the fragment reopens the question. With the change, the saved boolean is true, so isChecked goes from true to false and the dialog opens again. If the user has already pressed Cancel or Delete, the dialog is no longer showing, false is saved, and the toggle keeps the true that onCreateView gives it. A first launch has a null bundle and behaves the same way.

SettingsJobsTest already starts this fragment through FragmentShellActivity, so a test can build on that. It should press the neutral button and assert that WebViewActivity is started, that the dialog is still showing and that the toggle is still off. A second case should recreate the activity with the dialog open and expect one dialog, and then recreate it after Cancel and expect none. The policy row deserves an assertion too, since its intent now comes from the shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows the data and privacy settings: a fixed description, one row that opens the privacy policy
  * in a web view, and a consent toggle that starts on. Switching the toggle off opens a dialog that
- * cannot be cancelled. Cancel turns the toggle back on, while delete runs repo.removeAccount in
- * the view's lifecycle scope. On Error the toggle is restored and the failure message is toasted.
+ * cannot be cancelled. Its privacy policy button opens the same web view and leaves the dialog
+ * open, and a dialog that is open when the screen is recreated is shown again. Cancel turns the
+ * toggle back on, while delete runs repo.removeAccount in the view's lifecycle scope.
+ * On Error the toggle is restored and the failure message is toasted.
  * Any other result posts ForceLogout with the deleted-account reason on the event bus.
  */
 package com.garvonix.features.settings.account.dataandprivacy
@@ -26,6 +28,9 @@
 import com.garvonix.ui.activities.WebViewActivity
 import kotlinx.coroutines.launch
 
+/** Saved state key: whether the remove account dialog was still waiting for an answer. */
+private const val STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open"
+
 /**
  * Data and privacy, from its repo: what the account keeps, a link to the privacy policy, and the
  * consent to keep the data. Turning the consent off asks first, then removes the account and signs
@@ -35,6 +40,7 @@
 
     private val repo: DataAndPrivacyRepo = DataAndPrivacyRepoImpl()
     private var binding: FragmentDataAndPrivacyBinding? = null
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDataAndPrivacyBinding.inflate(inflater, container, false)
@@ -46,9 +52,7 @@
         // still gives access to the row's views.
         val privacyPolicy = LayoutDataAndPrivacyRowBinding.inflate(inflater, binding.dataAndPrivacyLinksContainer, true)
         privacyPolicy.dataAndPrivacyRowTitle.setText(R.string.privacy_policy)
-        privacyPolicy.root.setOnClickListener {
-            startActivity(WebViewActivity.getIntent(getString(R.string.privacy_policy_url), getString(R.string.privacy_policy), "privacy"))
-        }
+        privacyPolicy.root.setOnClickListener { openPrivacyPolicy() }
 
         // Checked before the listener is set, so this first change cannot open the dialog.
         binding.dataAndPrivacyToggle.isChecked = true
@@ -58,19 +62,47 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Turning the toggle off runs its listener, which opens the dialog again.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_OPEN) == true) {
+            binding?.dataAndPrivacyToggle?.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // Dismissing runs neither button, so the question stays unanswered.
+        removeDialog?.dismiss()
+        removeDialog = null
         binding = null
         super.onDestroyView()
     }
 
     private fun confirmRemoveAccount() {
-        AlertDialog.Builder(requireContext())
+        // Restoring the screen can turn the toggle off more than once, but one dialog is enough.
+        if (removeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.data_and_privacy_remove_title)
             .setMessage(R.string.data_and_privacy_description)
             .setPositiveButton(R.string.delete_account) { _, _ -> removeAccount() }
             .setNegativeButton(R.string.cancel) { _, _ -> binding?.dataAndPrivacyToggle?.isChecked = true }
+            .setNeutralButton(R.string.privacy_policy, null)
             .setCancelable(false)
             .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog, and reading the policy is not an answer.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPrivacyPolicy() }
+        removeDialog = dialog
+    }
+
+    /** Opens the privacy policy in the web view, for both the row and the dialog. */
+    private fun openPrivacyPolicy() {
+        startActivity(WebViewActivity.getIntent(getString(R.string.privacy_policy_url), getString(R.string.privacy_policy), "privacy"))
     }
 
     private fun removeAccount() {
